Rational values support addition, subtraction, multiplication, division, integral division, remainder, negation and inversion, but they cannot be raised to a power. A script that needs (3:2)³ or (1:2)⁻² has to chain multiplications by hand, and a negative power also needs an inversion. Rational values should accept an integer exponent, given either as an integer or as a rational that is a whole number. The result should follow the same integer simplification as the other operations. Zero to a negative power and absurdly large exponents should be rejected with a clear message.

Most binary operations here follow one shape. The argument is checked for being a Value_Rational, whose rat is used, or a Value_Integer, whose bi is used. Any other type is rejected with an Exception_Impossible_Operation carrying a message like "Incompatible type for multiplication: ". The raw Rational result then goes through simplify_integral. Exponentiation is the obvious missing member of that family. It is also the one a user cannot cheaply emulate: a negative exponent means a loop of multiplications followed by inverse, and inverse performs no zero check of its own.

I want a new public operation on Value_Rational that takes the call origin and an exponent as a Value_Number, matching the signature style of multiply and remainder. I keep the dispatch the rest of the class uses. A Value_Rational exponent contributes its rat. A Value_Integer exponent is turned into a Rational with new Rational(vi.bi), the same conversion Value_Integer already uses on its own bi. Anything else gets "Incompatible type for power: " followed by the exponent. Funnelling both accepted cases into a single Rational lets every later check, the bound and the integrality test, be written once instead of per branch.

Only integral exponents make sense for exact arithmetic, since 2 to the power 1:2 is not rational. I test exp_rat.is_integral() and reject otherwise with "Non-integral exponent for power: ". A rational exponent such as 4:2 that reduces to a whole number is accepted, because it is the same number as the integer 2. Rejecting it only for its type would be inconsistent with equals, which already treats a rational and an integer of equal value as equal.

I then need the exponent as a machine integer to drive the loop. One option is exponent.get_int_value(), which the abstract type provides. For a Value_Rational that goes through Rational.round, but a huge Value_Integer would probably be truncated or wrap into a small long and silently produce a wrong power. So I compare the Rational form against a bound before converting. Only once exp_rat lies between the negative and positive bound do I call exp_rat.round(). At that point the value is integral and small, so the rounding is exact.

The bound is a real concern and not only about overflow. The numerator and denominator of a power grow roughly linearly in digit count with the exponent, so an exponent in the billions would exhaust memory long before returning. I introduce a private constant, MAX_POWER_EXPONENT, set to 10_000, next to the rat field. Exponents outside plus or minus that value get "Exponent too large for power: ". The limit is a policy choice. Keeping it a named constant makes it easy to find and change, rather than burying a literal in the method.

For the computation I add a private static helper that raises a Rational to a non-negative long by repeated squaring. It uses only rat.multiply with a Rational and a unit Rational built with the existing two-long constructor. It costs about log2(n) squarings plus at most as many multiplications, instead of n multiplications. The helper squares the base only when bits remain. That avoids one pointless squaring of what may already be the largest intermediate value. Negative exponents reuse it on -n and then call inverse on the result. Negating n is safe because the bound check has already confined it far from Long.MIN_VALUE.

Zero needs its own care. Because inverse leaves the zero case to Rational.inverse, a zero base with a negative exponent must be caught before that call. I test is_zero() in the negative branch and throw "Zero raised to a negative power", in the spirit of the "Division by zero" and "Modulo by zero" messages that divide and remainder raise. A zero base with a positive exponent simply yields zero through the multiplications. A zero exponent returns 1 for any base, including 0 to the power 0. That is the usual convention in exact arithmetic, and it is what the helper gives when the loop never runs.

The result goes through simplify_integral, like add, multiply, divide, remainder and inverse, and unlike negate and division_integral. So an integral power comes back as whatever simplify_integral produces for an integral Rational, probably a Value_Integer, and a fractional one stays a Value_Rational. For example, with 3:2 as the base and the integer 3 as the exponent, nothing in the class can compute the power today. After the change the helper computes 27:8, simplify_integral keeps it rational, and to_string prints "27:8". With 1:2 as the base and -2 as the exponent, the helper computes 1:4 and inverse gives 4. Since 4 is integral, simplify_integral hands back its integral form, which probably prints as 4.

The infinite subclasses inherit the operation, as they inherit everything else. Their comment states that arithmetic on them is whatever Rational does with the constant, so I extend it to say the same of power. I also note that a zero exponent yields 1 without consulting Rational at all, because that is a visible difference: plus infinity to the power 0 gives 1 by convention rather than through Rational.multiply. As exponents, infinite rationals probably fail either the integrality test or the bound comparison, but that depends on how Rational orders and classifies its infinite constants and still has to be checked.

The header comment lists which operations route through simplify_integral and which do not. The new operation changes that list, so it must be updated to include power and to describe the exponent rules briefly. Otherwise the class summary becomes false. The other comments stay accurate: the one on inverse still describes inverse alone, and power does its own zero check before calling it.

I do not mark the method with @Override. Nothing in the existing class suggests that Value_Number declares a power operation, so it is a new public method on Value_Rational. Whether Value_Integer should gain a matching method, and whether the language's operator table should map a syntax to it, is probably the next step, but that belongs to other files. Existing callers are unaffected. They build Value_Rational through the Rational constructor and read get_rational_value, and neither changes.

Nothing else in the class needs to move. The constructors, the other operations, equals, hashCode and to_string keep their behaviour and messages exactly. The new constant is private and static and does not alter the object's state. The helper is private and static, so it adds no surface other code could come to depend on.

A test should pin down several cases. A positive integral exponent gives the exact fraction, for example 3:2 to the power 3 printing as "27:8". A negative exponent inverts, for example 1:2 to the power -2 comparing equal to the integer 4. A rational exponent that reduces to an integer is accepted and matches the integer result. A non-integral exponent, such as -8:3 from the existing language tests, raises the non-integral error. Zero to a negative power raises the zero error rather than reaching Rational.inverse. Zero to the power 0 gives 1. An exponent just past the bound in either direction is rejected, while the bound itself, applied to a base of 1, still computes.

Checking exactly 10_000 and -10_000 matters because the comparisons are strict. The check uses greater than the positive bound and less than the negative bound, so both endpoints are allowed and only values beyond them are refused.

@@ -2,9 +2,11 @@
  * Holds an exact Rational as a numeric language value. Each binary operation accepts another
  * Value_Rational, using its Rational, or a Value_Integer, using its bi field, and rejects any
  * other type with Exception_Impossible_Operation; compare_to hands other types to
- * throw_uncomparable. Results of add, subtract, multiply, divide, remainder and inverse go through
- * simplify_integral, while negate and division_integral build their result type directly. Two
- * nested subclasses fix the value at the infinite Rational constants.
+ * throw_uncomparable. Results of add, subtract, multiply, divide, remainder, inverse and power go
+ * through simplify_integral, while negate and division_integral build their result type directly.
+ * Power only accepts an integral exponent, given as a Value_Integer or as a Value_Rational holding a
+ * whole number, and bounded by MAX_POWER_EXPONENT in absolute value. Two nested subclasses fix the
+ * value at the infinite Rational constants.
  */
 package fr.lorridor.jdl.language.value;
 
@@ -25,7 +27,8 @@
 	public static class Minus_Infinity extends Value_Rational {
 		/**
 		 * Fixed to Rational.MINUS_INFINITY; every operation is inherited, so arithmetic on it is
-		 * whatever Rational does with that constant.
+		 * whatever Rational does with that constant. Power goes through Rational.multiply as well,
+		 * except for a zero exponent, which yields 1 without consulting Rational.
 		 */
 		public Minus_Infinity(I_Chunk_Origin origin) {
 			super(origin, Rational.MINUS_INFINITY);
@@ -45,6 +48,12 @@
 	// ==========
 
 	private final Rational rat;
+
+	/**
+	 * Largest absolute value accepted as an exponent by power. The size of an exact power grows
+	 * with its exponent, so larger exponents are refused rather than left to exhaust memory.
+	 */
+	private static final long MAX_POWER_EXPONENT = 10_000L;
 
 
 	public Value_Rational(final I_Chunk_Origin origin, final Rational rat) {
@@ -206,6 +215,38 @@
 	}
 
 
+	/**
+	 * Raises this value to an integral exponent. The exponent may be a Value_Integer or a
+	 * Value_Rational whose value is a whole number; any other type, a non-integral exponent or one
+	 * beyond MAX_POWER_EXPONENT in absolute value is rejected. A zero exponent gives 1, including
+	 * for a zero base, and a zero base with a negative exponent is rejected.
+	 */
+	public Value_Number power(final I_Chunk_Origin origin, final Value_Number exponent)
+			throws Exception_Impossible_Operation {
+		Rational exp_rat = null;
+		if (exponent instanceof Value_Rational vr) {
+			exp_rat = vr.rat;
+		} else if (exponent instanceof Value_Integer vi) {
+			exp_rat = new Rational(vi.bi);
+		} else {
+			throw new Exception_Impossible_Operation(origin, "Incompatible type for power: " + exponent);
+		}
+		if (!exp_rat.is_integral())
+			throw new Exception_Impossible_Operation(origin, "Non-integral exponent for power: " + exponent);
+		// The bound is checked on the exact value, before any conversion to long could truncate it.
+		if (exp_rat.compareTo(new Rational(MAX_POWER_EXPONENT, 1L)) > 0
+				|| exp_rat.compareTo(new Rational(-MAX_POWER_EXPONENT, 1L)) < 0)
+			throw new Exception_Impossible_Operation(origin, "Exponent too large for power: " + exponent);
+		final long n = exp_rat.round();
+		if (n >= 0)
+			return simplify_integral(origin, power_rational(rat, n));
+		// inverse makes no zero check, so zero must be caught before it is reached.
+		if (is_zero())
+			throw new Exception_Impossible_Operation(origin, "Zero raised to a negative power");
+		return simplify_integral(origin, power_rational(rat, -n).inverse());
+	}
+
+
 	@Override
 	public Value_Number remainder(final I_Chunk_Origin origin, final Value_Number modulo)
 			throws Exception_Impossible_Operation {
@@ -240,4 +281,24 @@
 		return rat.toString(":");
 	}
 
+
+	/**
+	 * Computes base raised to a non-negative exponent by repeated squaring. An exponent of 0
+	 * gives 1 without any multiplication.
+	 */
+	private static Rational power_rational(final Rational base, long n) {
+		assert (n >= 0);
+		Rational result = new Rational(1L, 1L);
+		Rational square = base;
+		while (n > 0) {
+			if ((n & 1L) == 1L)
+				result = result.multiply(square);
+			n >>= 1;
+			// Squaring is skipped once no bit remains, sparing the largest useless product.
+			if (n > 0)
+				square = square.multiply(square);
+		}
+		return result;
+	}
+
 }
